When a date is rejected in the bounded selection mode (1001), the user only sees the generic "请选择正确日期" dialog. Nothing tells them whether the date was in the past or too far ahead, so they have to guess the allowed range by trial and error. The dialog should name the actual reason: a date before today, a date beyond the end of next year, or a date that cannot be read at all. The generic text should remain for that last case. The accepted range, the stored values and the one-dialog-at-a-time behaviour must stay as they are.

In mode 1001 the listener builds an unpadded "year-month-day" string, parses it with DateUtil.parseDate and accepts the date only if three things hold. The parse must succeed. The parsed time must not be before today's start. The picked year must be the current year or the next one. If all hold, the year, month and day go into the activity and updateDateText runs. Otherwise, and only when activity.initialized is false, a non-cancelable AlertDialog appears with a centred custom title "请选择正确日期" and a "确定" button wired to DismissFlagListener. After that the flag is set to true.

The problem is that the check collapses into a single boolean, dateAllowed. By the time the dialog is built, the reason for the rejection is gone. A user who picks last week and a user who picks a date two years out get the same sentence. The rule is asymmetric (lower bound is today's start, upper bound is the end of next year), and nothing on screen reveals it. So the generic text gives them nothing to act on.

My approach is to move the check into a small helper, checkDate. It returns one of four int constants: DATE_OK, DATE_INVALID, DATE_IN_PAST and DATE_TOO_FAR. A second helper, rejectionMessage, maps a result to the title text. onDateSet keeps its shape. dateAllowed becomes `check == DATE_OK`, the storage block under `if (dateAllowed)` is untouched, and the only change in the dialog code is that setText takes rejectionMessage(check) instead of the literal. I considered an enum, but the file already works in plain int codes (the modes themselves are bare ints), and a private int constant set fits that style. I also considered returning a message string directly from the check, but keeping the result separate from the text makes the check testable on its own.

The helper has to reproduce the acceptance rule exactly. The old condition accepts when the parse is non-null, the chosen time is at least today's start, year minus currentYear is at least 0 and it is at most 1. I split the negation into ordered cases. A null parse gives DATE_INVALID. A time below today's start, or a year below the current one, gives DATE_IN_PAST. A year more than one beyond the current one gives DATE_TOO_FAR. Everything else is DATE_OK. The union of the rejecting cases is exactly the negation of the old condition, so no date moves between accepted and rejected. A year before the current one with a time at or after today's start cannot really occur, but I fold it into DATE_IN_PAST anyway so the mapping is total.

While writing the helper I read DateUtil.getTodayStart() once into a local and derive both the current year and the lower bound from it. The old code called it twice, once for currentYear and once for today. Around midnight on 31 December, those two calls could in principle refer to different days and years. Reading it once is the natural way to write the helper and removes that inconsistency. getTodayStart's result is already passed to DateUtil.getYear and has getTime() called on it with a long comparison, so it is a java.util.Date, which the file already imports.

Two examples, assuming today is 10 June 2024. Picking 1 June 2024 (month 5, day 1) parses "2024-6-1". Its time is before today's start, so today the dialog says "请选择正确日期". With the change, checkDate returns DATE_IN_PAST and the title reads "不能选择今天之前的日期". Picking 15 January 2026 parses fine and lies after today, but year minus currentYear is 2. Today that gives the generic text. With the change it gives DATE_TOO_FAR and "只能选择明年年底之前的日期". Picking 31 December 2025 is accepted under both versions and is stored as before.

A parse failure keeps the old sentence. rejectionMessage falls through to "请选择正确日期" in its default case, so callers relying on that text for unreadable dates see no difference. The dialog's size, gravity, non-cancelable state and "确定" button stay the same. The guard on activity.initialized and the assignment afterwards also stay, so only one dialog is shown until DismissFlagListener probably clears the flag. If two bad picks arrive while the first dialog is still up, the title keeps the first reason, just as it kept the only text before.

Modes 1004 and 1003 and the fallback branch are untouched. The 1004 padding comment still holds. The comments that explained the 1001 string ("Unlike mode 1004 this string is not padded…") and the acceptance rule move into checkDate. I reword the null case there because a null parse no longer just "fails the check below"; it is reported as an invalid date. The class header claims that mode 1001 stores only dates from today's start through next year. That stays true, and I extend it to say the rejection reason is now shown.

The constants and helpers are private, so nothing outside the class changes. BaseActivity still constructs the listener with `new DatePickerListener(this)`. DismissFlagListener still reads owner.activity, which keeps its name and type.

A test for checkDate should pin the boundaries with a fixed today. Today's start itself should return DATE_OK, since the comparison is "not below". The day before should return DATE_IN_PAST. 31 December of next year should return DATE_OK and 1 January of the year after should return DATE_TOO_FAR. A string DateUtil.parseDate rejects should give DATE_INVALID. rejectionMessage should return the generic text for DATE_INVALID and for any unknown code.

@@ -2,8 +2,9 @@
  * Routes a date chosen in a date picker dialog into the owning BaseActivity, choosing the path by
  * the activity's mode field. In mode 1004 the date is formatted and handed once to the activity's
  * result callback. In mode 1003 it is combined with the stored hour and minute. In mode 1001 only
- * dates from today's start through next year are stored, and any other mode stores the date
- * without checks.
+ * dates from today's start through next year are stored, and a rejected date is explained to the
+ * user as being in the past, too far ahead or unreadable. Any other mode stores the date without
+ * checks.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+
+	// Results of checkDate for a date picked in mode 1001.
+	private static final int DATE_OK = 0;
+	private static final int DATE_INVALID = 1;
+	private static final int DATE_IN_PAST = 2;
+	private static final int DATE_TOO_FAR = 3;
 
 	final BaseActivity activity;
 
@@ -49,19 +56,8 @@
 			activity.applyDateTime(true, year, month, dayOfMonth, activity.hour,
 					activity.minute);
 		} else if (activity.mode == 1001) {
-			boolean dateAllowed = false;
-			int currentYear = DateUtil.getYear(DateUtil.getTodayStart());
-			long today = DateUtil.getTodayStart().getTime();
-			// Unlike mode 1004 this string is not padded, and a null parse result fails the check
-			// below.
-			Date chosenDate = DateUtil.parseDate(year + "-" + (month + 1) + "-"
-					+ dayOfMonth);
-			// A date is accepted only if it is not before today's start and its year is the
-			// current year or the next one.
-			if (chosenDate != null && chosenDate.getTime() >= today
-					&& (year - currentYear) >= 0 && (year - currentYear) <= 1) {
-				dateAllowed = true;
-			}
+			int check = checkDate(year, month, dayOfMonth);
+			boolean dateAllowed = check == DATE_OK;
 			if (dateAllowed) {
 				activity.year = year;
 				activity.month = month;
@@ -71,7 +67,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activity.getRootActivity());
 				TextView titleView = new TextView(activity.getRootActivity());
-				titleView.setText("请选择正确日期");
+				titleView.setText(rejectionMessage(check));
 				titleView.setTextSize(0,
 						40.0F * GolfHousekeeper.screenScale);
 				titleView.setGravity(Gravity.CENTER);
@@ -92,4 +88,43 @@
 		}
 	}
 
+	/**
+	 * Checks a date picked in mode 1001. A date is accepted only if it is not before today's start
+	 * and its year is the current year or the next one. Today's start is read once so that the
+	 * year and the lower bound refer to the same day.
+	 */
+	private int checkDate(int year, int month, int dayOfMonth) {
+		Date todayStart = DateUtil.getTodayStart();
+		int currentYear = DateUtil.getYear(todayStart);
+		// Unlike mode 1004 this string is not padded, and a null parse result is reported as an
+		// invalid date.
+		Date chosenDate = DateUtil.parseDate(year + "-" + (month + 1) + "-"
+				+ dayOfMonth);
+		if (chosenDate == null) {
+			return DATE_INVALID;
+		}
+		if (chosenDate.getTime() < todayStart.getTime() || year < currentYear) {
+			return DATE_IN_PAST;
+		}
+		if (year - currentYear > 1) {
+			return DATE_TOO_FAR;
+		}
+		return DATE_OK;
+	}
+
+	/**
+	 * Returns the dialog title explaining why checkDate rejected a date. Unreadable dates and
+	 * unknown results keep the generic text.
+	 */
+	private String rejectionMessage(int check) {
+		switch (check) {
+		case DATE_IN_PAST:
+			return "不能选择今天之前的日期";
+		case DATE_TOO_FAR:
+			return "只能选择明年年底之前的日期";
+		default:
+			return "请选择正确日期";
+		}
+	}
+
 };
